When the survey-not-available callback fires, the activity always asks the Pollfish tool to reload again. If no survey exists for the user, each reload can bring another not-available callback, which triggers another reload. The app may then keep requesting surveys for the whole session with nothing to show. We want these back-to-back reloads capped at a small default. Once the cap is reached, reloading should wait until the user returns to the activity, and a received or completed survey should clear the streak. Unity code should be able to change the cap, or switch it off to get the old unlimited behaviour.

Today the callback named e() does three things. It records the "pf_notavailable" statistic, logs "onPollfishSurveyNotAvailable" and calls pollfishManager.reloadPollfish(true). Nothing counts these calls and nothing ever stops them. The comment above the reload in c() already sets the two paths apart: the not-eligible path reloads with false, while e() reloads with true. The true path is the one that can repeat.

A reload that finds nothing presumably ends in another not-available callback. That makes a loop whose only exit is a survey turning up. For a user who has no surveys, that means a steady stream of reload requests and "pf_notavailable" events while the game runs. The weakness is the missing bound on that loop, not the reload itself.

My plan is to keep a counter of reloads that e() has started since the last sign of a working survey. There is a ceiling, maxUnavailableReloads, which defaults to DEFAULT_MAX_UNAVAILABLE_RELOADS = 3. While the counter is below the ceiling, e() behaves as it does now, apart from incrementing the counter. Once it reaches the ceiling, e() still records the statistic and writes its original log line, but it skips the reload. It sets unavailableReloadDeferred, logs the skip together with the current count, and returns. Keeping the statistic and the original log line on every call matters, because reporting about availability should not change. Only the follow-up request goes away.

The counter has to reset on a signal that surveys exist again. The callbacks give two such signals: f(), which logs a received survey, and b(), which marks a reward pending after a completion. Both call a small helper, resetUnavailableReloads(), which clears the count and the deferred flag. initPollfish() calls the helper as well, so a recreated activity starts with a clean streak. I leave c(), d(), a() and z() alone. The not-eligible path already reloads with false and is not the path that loops. Opening or closing the offerwall says nothing about availability.

Stopping for good after the cap would be too harsh. Surveys can become available later, and today's code would eventually find them. So I add onResume(). It calls super.onResume() first. Then, if e() skipped a reload, it clears the streak, counts the new attempt and calls reloadPollfish(true) once. When the user comes back to the game it retries once, and if that attempt also fails, the normal cap applies again. onResume is a natural point because the activity has been away. If it is in the foreground the whole time, waiting for the next resume is an acceptable trade-off against endless requests.

I also considered the other obvious option the code suggests, which is switching e() to reloadPollfish(false) as c() does. I reject it because I cannot tell from here what that boolean means inside PollfishTool, and swapping it would change a behaviour I do not understand. A count-based cap leaves every argument exactly as it is today. Another option is a time-based back-off. That would need a handler or timer that the activity does not use now, plus cleanup on destroy. A count plus the resume retry is smaller and easy to reason about.

The cap is an option because the right number depends on how the game uses the offerwall. I add a public setter, setMaxUnavailableReloads(int), since the Unity side usually reaches into the activity through plain public methods. A value of 0 or less turns the cap off, which restores the current unlimited behaviour. The check in e() therefore reads maxUnavailableReloads > 0 && unavailableReloadCount >= maxUnavailableReloads. Lowering the cap while a streak is running takes effect on the next not-available callback. Raising it lets the streak continue from its current count.

Here is a worked example with the default of 3, where e() fires five times in a row. Today that gives five reloadPollfish(true) calls. With the cap, the first three calls reload and leave the count at 1, 2 and 3. The fourth and fifth calls find the count equal to 3, set the deferred flag and log "skip reload, unavailable count:3" with no reload. On the next onResume the streak clears, the count goes to 1 and one reload happens. With the setter given 0, all five calls reload as they do now, and the deferred flag is never set, so onResume does nothing extra.

A second example: e() fires twice, then f() reports a received survey, then e() fires three more times. After the two early reloads, f() resets the count to 0. The next three calls all reload, because the count climbs 1, 2, 3 and each check runs before the increment, when the count is still below 3. A sixth consecutive call would be the first to be skipped. Receiving a survey really starts a fresh streak.

The edge cases are mostly about ordering. onCreate runs initPollfish before any callback can arrive, and initPollfish resets the counters before it creates the tool, so a fresh activity never inherits a streak. The first onResume after onCreate does nothing, because the deferred flag starts false. That matters for existing Robolectric usage: the tests build the activity with setup(), which runs create, start and resume. They should see the same calls into PollfishTool as before, namely a single reloadPollfish(false) from initPollfish and nothing from onResume. The b() path still sets the reward pending before resetting, and the reward value still only feeds the log line. The comment in c() now names the cap, since e() no longer always reloads.

Nothing outside this activity has to change. PollfishTool is called only with the methods and arguments already in use. StatisticsManager gets no new event names, so any dashboard built on them is unaffected. The new log text uses the existing "pollfish" tag. The fields are plain instance state on the activity, which fits since all callbacks presumably arrive on the main thread, as the existing code already assumes for pollfishManager.

A test should drive e() on a built activity more times than the cap, with a mocked or spied PollfishTool. It should assert that reloadPollfish(true) runs exactly three times by default, then once more after the controller goes through pause and resume. A second case should call f() between bursts and check that the count restarts. A third should set the cap to 0 and check that every e() call reloads. It is also worth checking that the "pf_notavailable" statistic is recorded on every call, capped or not.

@@ -40,7 +40,23 @@
      */
     private PollfishTool pollfishManager;
 
+    /**
+     * Default number of reloads e() starts in a row before further reloads wait for the activity
+     * to resume.
+     */
+    private static final int DEFAULT_MAX_UNAVAILABLE_RELOADS = 3;
+
+    /** Cap on consecutive reloads from e(); 0 or less means no cap. */
+    private int maxUnavailableReloads = DEFAULT_MAX_UNAVAILABLE_RELOADS;
+
+    /** Reloads started by e() since the last received or completed survey. */
+    private int unavailableReloadCount;
+
+    /** Set when e() skipped a reload because the cap was reached; onResume retries once. */
+    private boolean unavailableReloadDeferred;
+
     private void initPollfish() {
+        resetUnavailableReloads();
         pollfishManager = PollfishTool.getInstance(this);
         pollfishManager.reloadPollfish(false);
 
@@ -59,6 +75,7 @@
         // while the pending flag is set either way.
         int reward = surveyInfo == null || surveyInfo.l() == null ? 0 : surveyInfo.l();
         pollfishManager.setRewardPending(true);
+        resetUnavailableReloads();
         LogUtil.d("pollfish", "onPollfishSurveyCompleted:" + reward);
     }
 
@@ -66,7 +83,7 @@
     public void c() {
         StatisticsManager.setStatWithInfo("pf_noteligible");
         LogUtil.d("pollfish", "onUserNotEligible");
-        // This path reloads with false; e() reloads with true.
+        // This path reloads with false; e() reloads with true until its consecutive cap is reached.
         pollfishManager.reloadPollfish(false);
 
     }
@@ -81,6 +98,13 @@
     public void e() {
         StatisticsManager.setStatWithInfo("pf_notavailable");
         LogUtil.d("pollfish", "onPollfishSurveyNotAvailable");
+        if (maxUnavailableReloads > 0 && unavailableReloadCount >= maxUnavailableReloads) {
+            // Stop the reload loop for now; onResume gives it one more try.
+            unavailableReloadDeferred = true;
+            LogUtil.d("pollfish", "skip reload, unavailable count:" + unavailableReloadCount);
+            return;
+        }
+        unavailableReloadCount++;
         pollfishManager.reloadPollfish(true);
     }
 
@@ -88,6 +112,7 @@
     public void f(@Nullable h surveyInfo) {
         StatisticsManager.setStatWithInfo("pf_received");
         LogUtil.d("pollfish", "onPollfishSurveyReceived:" + (surveyInfo == null || surveyInfo.l() == null ? 0 : surveyInfo.l()));
+        resetUnavailableReloads();
     }
 
     @Override
@@ -106,6 +131,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry once when the user comes back, but only if e() stopped reloading at the cap.
+        if (unavailableReloadDeferred) {
+            resetUnavailableReloads();
+            unavailableReloadCount++;
+            pollfishManager.reloadPollfish(true);
+        }
+    }
+
+    /**
+     * Caps how many times in a row the survey-not-available callback reloads the offerwall.
+     * A value of 0 or less removes the cap and restores unlimited reloads.
+     */
+    public void setMaxUnavailableReloads(int maxReloads) {
+        maxUnavailableReloads = maxReloads;
+    }
+
+    private void resetUnavailableReloads() {
+        unavailableReloadCount = 0;
+        unavailableReloadDeferred = false;
+    }
+
+    @Override
     public void z() {
         StatisticsManager.setStatWithInfo("pf_open");
         LogUtil.d("pollfish", "onPollfishOpened");
